When a page of questionnaires loads but adds nothing to the list, the screen just stays as it is and the user gets no explanation. This happens in local mode when none of the fetched questionnaires has an answer sheet, when the very first load returns nothing, and when scrolling past the last page. Each case looks like a hang or a silent failure. After a successful load that adds no rows, the user should see a short message saying which of these happened. Loads that add rows and failed loads should behave exactly as they do now.

Today `After` passes its work to `runOnUiThread`, and on the UI thread it appends the page to `activity.listquestionnaire`. In local mode it keeps only the questionnaires for which `FicheReponse.getbyidQuestionnaire(q.id)` returns a sheet. Otherwise it adds the whole page with `addAll`. Then it dismisses the progress dialog, notifies the adapter and advances `activity.offset` by the number fetched. Nothing in that path looks at how many rows were added. A page that adds zero rows ends the same way as a page that adds ten: the spinner closes and the list looks unchanged.

There are three ways a load can add nothing, and each needs a different explanation. The page may hold questionnaires while local mode filters all of them out. The page may be empty while the list is also empty, so there is nothing at all to show. Or the page may be empty while the list already has rows, which means the end has been reached. The callback has all it needs to tell these apart: the size of `questionnaires`, the rows it kept, and whether `listquestionnaire` is empty once the page is applied. So the decision can stay in this class, and `QuestionnaireActivity` does not need to change.

I will count the rows kept in a local `kept` inside the lambda. In the local loop it goes up each time `add(q)` runs. In the other branch it is set to `questionnaires.size()`, since `addAll` takes every element. After the offset is advanced, a `kept` of zero leads to a small private helper. The helper picks one of three message constants and shows it with the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT)` call that `echec` already uses. I keep the messages as constants next to the `activity` field so the wording sits in one place. I considered putting a line inside the list, such as an empty-state row in the adapter. That would mean changing the adapter and the activity layout, and what is wanted here is a small notice that leaves the list as it is.

The helper's check relies on one fact. A fetched count above zero with nothing kept can only happen in local mode, because in the other branch `kept` equals the fetched count. So "fetched > 0" alone tells me the filter removed everything, and I do not need to pass `isLocal` again. When the fetched count is zero, `listquestionnaire.isEmpty()` separates "nothing at all" from "end of list". That check runs after the page has been applied, which is correct because an empty page changes nothing.

Some things stay as they are. The offset still grows by the number fetched, not the number kept, so the existing comment about 10 fetched and 4 kept is still true. The progress dialog is dismissed and the adapter is notified before the message appears. `echec` is untouched, so a failed load still shows the popup and the error toast, and no second message is added. The construction from `QuestionnaireActivity` and the reference held by `QuestionnaireErrorPopupCallback` compile as before, because the constructor and the `activity` field do not change.

Take these examples. In local mode a page of 10 arrives and none has an answer sheet. Today the list gains 0 rows and the offset rises by 10, with nothing shown. With the change the same happens, and then the "none answered in this page" message appears. In remote mode with 25 rows already listed, a page of 0 arrives. Today nothing visible happens. Afterwards the offset rises by 0 and the end-of-list message is shown. A first load that returns 0 rows leaves the list empty and now shows the "no questionnaire available" message. A page of 10 with 4 kept shows nothing new, as today.

A test should drive `After` with a local-mode page where no answer sheets exist, with an empty page over an empty list, and with an empty page over a non-empty list, and check that each shows its own message. It should also check that a page adding at least one row shows no message and that the offset grows by the fetched size in every case.

@@ -16,6 +16,10 @@
  */
 class QuestionnaireLoadCallback implements doAfterBeforeGettingBon {
    final QuestionnaireActivity activity;
+
+   static final String MSG_NO_QUESTIONNAIRE = "Aucun questionnaire disponible";
+   static final String MSG_END_OF_LIST = "Tous les questionnaires sont chargés";
+   static final String MSG_NONE_ANSWERED = "Aucun questionnaire répondu dans cette page";
 
    QuestionnaireLoadCallback(QuestionnaireActivity activity) {
         this.activity =activity;
@@ -41,6 +45,8 @@
     public void After(ArrayList<? extends Object> questionnaires) {
         // The page is added on the UI thread, which the adapter reads.
         activity.runOnUiThread(() -> {
+            // rows of this page actually added to the list
+            int kept = 0;
             // isLocal is read when results arrive, not when they were requested.
             if (activity.isLocal) {
                 // in local mode only questionnaires that already have an answer sheet are listed
@@ -48,11 +54,13 @@
                     Questionnaire q= (Questionnaire) questionnaires.get(i);
                     if(FicheReponse.getbyidQuestionnaire(q.id)!=null){
                         activity.listquestionnaire.add(q);
+                        kept++;
                     }
                 }
             } else {
                 // Unchecked cast, so every element must be a Questionnaire.
                 activity.listquestionnaire.addAll((Collection<? extends Questionnaire>) questionnaires);
+                kept = questionnaires.size();
             }
             Outils.dismissProgress();
             activity.mAdapter.notifyDataSetChanged();
@@ -61,6 +69,27 @@
             // rows kept can be fewer: with 10 fetched and 4 answered, the offset still grows by 10.
             activity.offset += questionnaires.size();
 
+            // tell the user why the list did not grow
+            if (kept == 0) {
+                showEmptyPageMessage(questionnaires.size());
+            }
+
         });
     }
+
+    /**
+     * Tells the user why a loaded page added no row to the list.
+     */
+    private void showEmptyPageMessage(int fetched) {
+        String message;
+        if (fetched > 0) {
+            // only reachable in local mode: the page had questionnaires but none had an answer sheet
+            message = MSG_NONE_ANSWERED;
+        } else if (activity.listquestionnaire.isEmpty()) {
+            message = MSG_NO_QUESTIONNAIRE;
+        } else {
+            message = MSG_END_OF_LIST;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
